Any screen that wants part of the order details contract has to take on all of it. A screen that only pays for an order must also supply callbacks for sub orders, cancelling, course terms and manager-created orders, and it can only fill those with empty bodies that hide mistakes. Make it possible for a screen to commit to just the callbacks for the subject it handles. The existing order details screen and its presenter must keep compiling and receive exactly the same callbacks as today. The presenter's own list of requests is out of scope.

The contract declares one View that extends BaseView and holds every callback directly. Loading an order, listing and creating sub orders, paying, cancelling and deleting, course terms, the live status and manager-created orders all sit side by side in it. Java gives an implementer no way to take only some of an interface's abstract methods, so whoever implements View signs up for the whole set.

The cost shows as soon as a second, smaller screen wants to reuse these callbacks. Suppose a class only shows the outcome of a payment and supplies orderPaySuccess, orderSubPayError and the rest of the payment callbacks. Declared against View, it does not compile until it also supplies getDetailsSuccess, createSubOrderError, deleteOrderSuccess and so on. The natural way out is a row of empty methods, and an empty error callback is worse than a missing one, because a failure that does arrive there disappears quietly.

The callbacks are already ordered by subject, which makes the grouping almost obvious. I turn each run of related callbacks into its own interface: DetailsView, SubOrderView, PayView, CancelView, CourseView and ManagerCreateView. View then has no callbacks of its own and simply extends all six. Every signature stays where it is, with the same parameters and names, so the change is about who declares a callback and not about what it carries.

For the payment class this gives a concrete difference. Today, implementing View with only the payment callbacks is a compile error that names the first unimplemented one. With the new lines, the class implements PayView, supplies the payment callbacks plus whatever BaseView asks for, and compiles. If it later needs to cancel as well, it implements CancelView too, and the compiler then asks for exactly the cancel and delete callbacks.

For the existing screen nothing should move. CreateCourseOrderActivity implements callbacks such as getDetailsSuccess, cancelOrderSuccess and getOrderSubListSuccess, and each of them is still a member of View, only inherited now. Its overrides still match. CreateOrderDetailsIml is written against View as its type argument, and calling, say, deleteOrderError on a View reference resolves just as before. When the presenter reports a cancelled order, the call to cancelOrderSuccess lands in the same method body as it does now.

I considered keeping one View and giving the callbacks empty default bodies, so that a small screen could override only what it cares about. That is shorter, but it removes the one thing the compiler does well here: telling a screen that it forgot an error callback. It would also weaken the existing screen, because a mistyped override without an annotation would silently become an extra method. It would further rely on default method support in the Android build, which I would have to check. Plain interface inheritance needs none of that.

Each group extends BaseView rather than standing alone. The base presenter is probably bound to BaseView through its type parameter, so a group that did not extend it could not be used as the view type of a smaller presenter. Reaching BaseView along six paths is harmless in Java: View and any class that combines several groups still have a single set of BaseView methods to meet. This also means View does not need to name BaseView itself any more.

The Presenter interface stays whole on purpose. Its burden is different: a screen calls the requests it needs and ignores the others at no cost, so only a class that implements Presenter feels its width. The limit is that a small screen cannot be handed to the existing presenter, since that one expects the full View. It needs its own presenter typed to the group, and the groups are what make such a presenter possible to write. Splitting the requests can follow if a second implementation ever calls for it.

Two boundaries deserve a thought. Course terms and the live status share CourseView because both concern the course behind an order, and giving a single live callback its own interface seems too fine for now. Listing and creating sub orders stay together, since a screen that creates sub orders most likely shows the list first. Paying for a sub order goes with payment, because it delivers the same PayOrderBean as paying for the order itself.

One thing does change for a caller who looks closely. View.class.getDeclaredMethods() returns getDetailsSuccess and all its neighbours today and would return none of them afterwards, while View.class.getMethods() still reports them through the parents. I do not expect anything in an order screen to depend on declared methods, but a quick search for reflection on this type is worthwhile. The comment at the top of the file also says that View extends BaseView, which would be only indirectly true, so it needs to describe the groups instead.

There is no runtime behaviour to exercise, so the useful tests are about shape. A small class in the test sources that implements only PayView proves by compiling that the narrow contract is enough. Beside it, a check that each of the six groups is assignable from View guards against a group dropping out of the combined list, which would otherwise surface only as an override error in the screen or a missing method in the presenter. A further check that every group is itself a BaseView keeps them usable as view types.

@@ -2,8 +2,9 @@
  * Declares the contract between an order details screen and its presenter. Most Presenter methods
  * start one request and get a matching pair of View callbacks. The Success callback carries the
  * loaded data, or no argument for createSubOrder, cancelOrder and deleteOrder. The Error callback
- * receives the ResponseException. View extends BaseView, so an implementation also has to meet
- * what that base type requires.
+ * receives the ResponseException. The callbacks are grouped by subject in small view interfaces,
+ * and View joins all of the groups for the full order details screen. Each group extends BaseView,
+ * so an implementation also has to meet what that base type requires.
  */
 package com.daltalin.fenkongjian.ui.hehuo.manager;
 
@@ -19,7 +20,25 @@
 
 public interface CreateOrderDetailsContrect {
 
-    interface View extends BaseView {
+    /**
+     * The full order details screen, which takes the callbacks of every group below. A screen that
+     * handles only part of them can implement just the groups it needs.
+     *
+     * A new callback belongs in the group it fits, or in a new group that is listed here as well.
+     */
+    interface View extends
+            DetailsView,
+            SubOrderView,
+            PayView,
+            CancelView,
+            CourseView,
+            ManagerCreateView {
+    }
+
+    /**
+     * Results of loading one order, through either getOrderDetails or getZiXunOrderDetails.
+     */
+    interface DetailsView extends BaseView {
 
         void getDetailsSuccess(OrderStatusDetailsBean bean);
 
@@ -28,6 +47,13 @@
         void getZiXunDetailsSuccess(ZiXunOrderStatusDetailsBean bean);
 
         void getZiXunDetailsError(ResponseException exception);
+    }
+
+    /**
+     * Results of listing the sub orders of an order and of creating them. Paying for a sub order
+     * is reported through PayView.
+     */
+    interface SubOrderView extends BaseView {
 
         void getOrderSubListSuccess(List<OrderStatusDetailsBean.OrderSubBean> bean);
 
@@ -36,6 +62,13 @@
         void createSubOrderSuccess();
 
         void createSubOrderError(ResponseException exception);
+    }
+
+    /**
+     * Results of the payment requests, for a whole order and for a sub order. Both deliver a
+     * PayOrderBean on success.
+     */
+    interface PayView extends BaseView {
 
         void orderPaySuccess(PayOrderBean bean);
 
@@ -44,6 +77,13 @@
         void orderSubPaySuccess(PayOrderBean bean);
 
         void orderSubPayError(ResponseException exception);
+    }
+
+    /**
+     * Results of cancelling and of deleting an order. The Success callbacks carry no order id, so
+     * the screen has to know which order it asked for.
+     */
+    interface CancelView extends BaseView {
 
         void cancelOrderSuccess();
 
@@ -52,6 +92,12 @@
         void deleteOrderSuccess();
 
         void deleteOrderError(ResponseException exception);
+    }
+
+    /**
+     * Results about the course behind an order: its list of terms and the status of a live.
+     */
+    interface CourseView extends BaseView {
 
         void orderGetCourseTermListSuccess(List<CourseTermListBean> bean);
 
@@ -63,6 +109,12 @@
          * live it belongs to.
          */
         void getLiveNewEditionStatusSuccess(String liveId, LiveTypeBean bean);
+    }
+
+    /**
+     * Results of managerCreateOrder, for a screen on which a manager creates an order.
+     */
+    interface ManagerCreateView extends BaseView {
 
         /**
          * ManagerOrderBean is not imported, so it resolves to a type in this package; it carries
